When the sign-up screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen activity group is forgotten and the user has to pick it again. The form should come back with the same group selected and labelled.

onCreate receives savedInstanceState but only hands it to super. After that it calls initView and reads the flag from the model, and nothing puts an earlier group choice back. The class does not store the choice anywhere for a recreation either. kmId is an ordinary long field, so a new instance starts with 0, which the form treats as no group chosen. The phone field probably keeps its text through the framework's own view state, which makes the loss of the group alone more surprising.

I save the id and the label together in onSaveInstanceState and put them back in onCreate straight after initView, since kmText must be bound before it can be given text. Freezing the text of the label view would be shorter, but it would bring back only the words: the form would show a group while kmId was still 0, which is worse than showing nothing. Refilling the launch Intent would also work, but it mixes user input with what the caller passed. I reuse the names "kmid" and "km", which are probably the ones the selection screen's result already carries.

Take a user who has picked a group with id 7 and label "10km" and then rotates the phone. Today the new instance has kmId 0 and the label from the layout. With the change the bundle carries 7 and "10km", and both are set again before the user can press anything. If no group was picked, kmId is 0, nothing is stored, the containsKey check fails and the label is left alone. A first start passes a null bundle and skips the restore, so GroupActivitiesDetailActivity opens the form just as before.

The form can also be destroyed while the selection screen is open. Android delivers the result after onCreate, so a fresh pick still replaces the restored one, and backing out leaves the restored one in place. A test should pick a group, recreate the activity and check that both the label and the submitted group id survive. A second one should recreate an untouched form and check that it still counts as having no group.

@@ -75,6 +75,11 @@
         intentReward = new Intent();
         intentReward.setAction("com.seldeno.attendactivities");
         initView();
+        // A group picked before the screen was recreated is put back together with its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey("kmid")){
+            kmId = savedInstanceState.getLong("kmid");
+            kmText.setText(savedInstanceState.getString("km"));
+        }
         if (runActivityDetailModle != null){
                 // Taken from the model's skip-phone flag for the activity.
                 isPhone = runActivityDetailModle.getActivity().isSkipPhone();
@@ -158,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a group is picked, so an untouched form comes back with the label
+        // from the layout.
+        if (kmId != 0){
+            outState.putLong("kmid", kmId);
+            outState.putString("km", kmText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
